The area destroyer and area filler tests only follow the happy path, where the player presses Confirm. Nothing checks what happens when the player backs out: closing the tool screen mid-way, or closing the filler's block chooser before picking anything. In those cases the world should stay untouched, no colonist should receive a build request, the destroyer's client-side preview should show the real blocks again, and the next use should start from a fresh box. A regression on any of these would send colonists off to dig or build where the player never agreed.

The existing tests each drive a tool to Confirm and then wait for the colony to finish. `areaDestroyerHasColonistsClearTheConfirmedBoxButBuildingBlocksAndBedrock` builds a box with Towards, Down and Right, undoes the last move, confirms, and checks what got cleared. `areaFillerHasColonistsFillTheBoxAirWithThePickedBlock` picks planks, grows the box with Up and Towards, confirms, and checks the planks land. `undoPutsBackTheUndoneMoveAndResetOverTheVoidEnds` is the only one that closes the screen with `m_7379_()` without confirming. It has no colony, though, so it cannot show whether closing set anyone to work. It also checks only one client cell, (0, 63, 1).

So cancelling is covered only indirectly. If closing the screen started acting like Confirm, for example through a close handler that submits the pending box, the undo test would still pass: it has no colonists, and it asserts grass on the client at (0, 63, 1). I want tests that found a colony, back out of each tool, and show that the world, the colonists and the preview all stay as they were.

First I need a way to say "no colonist was handed a request." `requestsDone` already exists, but it also requires `isIdle()`. A colonist that is wandering or doing its normal job right after the colony is founded may not be idle, and that is not what these tests are about. I am adding a narrower check, `noBuildRequest`, that looks only at `getBuildRequest() == null`. I am leaving `requestsDone` as it is, because the confirm tests depend on the idle part too.

Second, a negative test needs to give the bad outcome time to happen. The file has no fixed-tick helper, only `tickUntil`. The confirm tests call `tickUntil(cond)` and then assert the same condition again, which suggests `tickUntil` probably returns quietly once its tick budget runs out instead of failing. So I am inverting it. A small `closeAndWatch` helper closes whatever screen is open, then ticks until either a world change the caller names shows up or some colonist holds a build request. When nothing goes wrong, it runs the full budget and returns, and the test asserts the unchanged state. When something goes wrong, it returns as soon as the change appears, and the assertion that follows fails. The cost is that each cancel test runs the whole budget. That is the price of proving something did not happen, and it is still cheaper than guessing a tick count. The changed condition comes in as a `BooleanSupplier`, which needs the `java.util.function` import. I wrap it in a fresh lambda when passing it on, so this works whichever functional type `tickUntil` takes.

The destroyer cancel case mirrors the first test's setup. It founds the colony at (4, 64, 4), uses the destroyer, and presses Towards and Down. Then it asserts what the first test already asserts right after Towards: the client shows (0, 63, 1) as air in the preview. Then it closes. Afterwards the server still has grass at (0, 63, 0) and (0, 63, 1), (0, 62, 0) is not air, no colonist holds a request, and the client shows grass again at (0, 63, 1).

Here is an example with concrete values. Under the current lines, suppose closing the destroyer confirmed the box. The colonists would clear (0, 63, 0), (0, 63, 1) and (0, 62, 0), and no test in the file would notice. Under the new case, the watch sees `block(grass) == Blocks.f_50016_` after a few ticks, or a non-null build request even sooner, and returns. The assertion on `List.of(block(grass), block(towards))` then gets air where it expects `Blocks.f_50440_`.

The same case also checks that an abandoned box does not come back. Right after closing, it uses the destroyer again and presses Confirm straight away. The first test shows the starting cell is (0, 63, 0), since Towards reaches (0, 63, 1) from there. So a fresh box clears only (0, 63, 0) and leaves (0, 63, 1) as grass and (0, 62, 0) solid. If the closed box's Towards and Down were kept, (0, 63, 1) would turn to air and that assertion would catch it.

The filler cancel case picks planks the same way as the filler test. It types the filter into the chooser, renders once with `m_6305_`, and clicks the single remaining row at `Minecraft.WIDTH / 2 - 50`, 51. It types "planks" directly rather than repeating the backspace step, which the existing test already covers. After Up and Towards it closes without Confirm and watches (0, 64, 0) and (0, 64, 1) for anything other than air. The asserts: both cells stay air, grass at (0, 63, 0) is untouched, nobody holds a request, and no chat line ends with the "I need 16 Oak Planks to finish building" ask that the confirm path produces.

The third case is the earliest way out: using the filler and closing its chooser before a row is picked. With no block chosen, the tool cannot have anything to fill with. The test watches (0, 64, 0) for something other than air and (0, 63, 0) for something other than grass, then asserts neither changed and no request was handed out. This guards against a chooser whose close handler falls back to some default block.

I am also sharpening the existing undo/reset test. Inside its loop, after the screen is closed, it now also asserts that the client shows grass at (0, 63, 0), the cell the box started from, as well as at (0, 63, 1). For the filler, that cell was grass before and filling only touches air. For the destroyer, the preview hid it as part of the box. So after closing, both tools should show the real grass there. This tightens the test without loosening anything that was already checked.

Some edge cases I am deliberately leaving out. I am not asserting whether the filler shows a client-side preview, because nothing in these tests shows one. I am not asserting what `f_91080_` holds after closing, only the effects of closing. I am also not guessing a block constant that is not already used. The dirt cell is checked as "not air" rather than as a specific block.

All six places serve one purpose, covering the back-out paths of the two area tools: the import, the two helpers, the destroyer and filler cancel cases, the extra client assertion in the undo test, and the chooser-closed case. The existing tests keep every check they have today.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -29,6 +30,17 @@
     /** Every colonist is back to idle with no build request. */
     private boolean requestsDone(Colony colony) {
         return colony.colonists.values().stream().map(d -> d.getEntity().getAIBrain()).allMatch(ai -> ai.isIdle() && ai.getBuildRequest() == null);
+    }
+
+    /** No colonist holds a build request, idle or not. */
+    private boolean noBuildRequest(Colony colony) {
+        return colony.colonists.values().stream().allMatch(d -> d.getEntity().getAIBrain().getBuildRequest() == null);
+    }
+
+    /** Closes the open screen, then ticks as long as tickUntil allows unless a build request or the given change shows up. */
+    private void closeAndWatch(Colony colony, BooleanSupplier changed) {
+        game.client.f_91080_.m_7379_();
+        tickUntil(() -> changed.getAsBoolean() || !noBuildRequest(colony));
     }
 
     @Test
@@ -50,6 +62,30 @@
         assertTrue(requestsDone(colony));
         assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, ModBlocks.LUMBERJACK_BLOCK.get(), Blocks.f_50752_, Blocks.f_50440_),
                 List.of(block(grass), block(dirt), block(building), block(bedrock), block(right)));
+    }
+
+    /** Closing the destroyer without Confirm puts the preview back, leaves the world and colonists alone, and is forgotten. */
+    @Test
+    void areaDestroyerClosedWithoutConfirmChangesNothingAndStartsAfresh() {
+        Colony colony = foundColony(new BlockPos(4, 64, 4));
+        BlockPos grass = new BlockPos(0, 63, 0), towards = new BlockPos(0, 63, 1), dirt = new BlockPos(0, 62, 0);
+        game.useItem(new ItemStack(ModItems.AREA_DESTROYER.get()));
+        press("Towards");
+        press("Down");
+        assertTrue(game.client.f_91073_.m_8055_(towards).m_60795_());
+        closeAndWatch(colony, () -> block(grass) == Blocks.f_50016_ || block(towards) == Blocks.f_50016_ || block(dirt) == Blocks.f_50016_);
+
+        assertTrue(noBuildRequest(colony));
+        assertEquals(Blocks.f_50440_, game.client.f_91073_.m_8055_(towards).m_60734_());
+        assertEquals(List.of(Blocks.f_50440_, Blocks.f_50440_), List.of(block(grass), block(towards)));
+        assertNotEquals(Blocks.f_50016_, block(dirt));
+
+        // The next use starts again from the looked-at cell alone.
+        game.useItem(new ItemStack(ModItems.AREA_DESTROYER.get()));
+        press("Confirm");
+        tickUntil(() -> block(grass) == Blocks.f_50016_ && requestsDone(colony));
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50440_), List.of(block(grass), block(towards)));
+        assertNotEquals(Blocks.f_50016_, block(dirt));
     }
 
     @Test
@@ -76,6 +112,25 @@
                 List.of(block(new BlockPos(0, 64, 0)), block(new BlockPos(0, 64, 1)), block(new BlockPos(0, 63, 0))));
     }
 
+    /** Closing the filler without Confirm leaves the box air and asks nobody for planks. */
+    @Test
+    void areaFillerClosedWithoutConfirmChangesNothing() {
+        Colony colony = foundColony(new BlockPos(4, 64, 4));
+        game.useItem(new ItemStack(ModItems.AREA_FILLER.get()));
+        Screen chooser = game.client.f_91080_;
+        "planks".chars().forEach(c -> chooser.m_5534_((char) c, 0));
+        chooser.m_6305_(null, 0, 0, 0);
+        chooser.m_6375_(Minecraft.WIDTH / 2 - 50, 51, 0);
+        press("Up");
+        press("Towards");
+        closeAndWatch(colony, () -> block(new BlockPos(0, 64, 0)) != Blocks.f_50016_ || block(new BlockPos(0, 64, 1)) != Blocks.f_50016_);
+
+        assertTrue(noBuildRequest(colony));
+        assertTrue(chat().stream().noneMatch(m -> m.endsWith("I need 16 Oak Planks to finish building")));
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50440_),
+                List.of(block(new BlockPos(0, 64, 0)), block(new BlockPos(0, 64, 1)), block(new BlockPos(0, 63, 0))));
+    }
+
     /** Undo, even clicked twice in a tick, puts back what the undone move changed; Reset over the void ends. */
     @Test
     void undoPutsBackTheUndoneMoveAndResetOverTheVoidEnds() {
@@ -92,6 +147,7 @@
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> press("Reset"));
             game.client.f_91080_.m_7379_();
             assertEquals(Blocks.f_50440_, game.client.f_91073_.m_8055_(new BlockPos(0, 63, 1)).m_60734_());
+            assertEquals(Blocks.f_50440_, game.client.f_91073_.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
         }
     }
 
@@ -121,4 +177,15 @@
         destroy.executeStep(brain);
         assertTrue(destroy.isFinishing() && brain.toBreak.get(0).equals(new BlockPos(0, 63, 0)));
     }
+
+    /** Closing the filler's chooser before a block is picked sets nobody to work. */
+    @Test
+    void areaFillerChooserClosedBeforePickingChangesNothing() {
+        Colony colony = foundColony(new BlockPos(4, 64, 4));
+        game.useItem(new ItemStack(ModItems.AREA_FILLER.get()));
+        closeAndWatch(colony, () -> block(new BlockPos(0, 64, 0)) != Blocks.f_50016_ || block(new BlockPos(0, 63, 0)) != Blocks.f_50440_);
+
+        assertTrue(noBuildRequest(colony));
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50440_), List.of(block(new BlockPos(0, 64, 0)), block(new BlockPos(0, 63, 0))));
+    }
 }
